The buffer helpers hold a lowercase hex digit table and a parser for one hex character, but nothing turns a whole byte array into hex text or reads hex text back into bytes. Every caller that wants to show a hash, dump a key or read a fixture has to write the nibble loop again, and these copies tend to differ in sign handling and error checks. We want whole-array and sub-range conversion to lowercase hex, and parsing of hex in either case back into bytes. Bad input should fail clearly: odd length, a bad character, or a range outside the array.

Today the class has two hex building blocks and no operation built from them. The static initialiser fills `hexDigits` with '0' to '9' and then 'a' to 'f', and `hexDigitValue` maps one character back to 0 to 15, accepting both cases and throwing `IllegalArgumentException` with "Unexpected hex digit: " followed by the character for anything else. A caller that has a `byte[]` and wants text, or the reverse, has to write the loop itself. That loop is where mistakes happen. The usual one is forgetting that Java bytes are signed, so shifting a byte like 0xa0 right without masking gives a negative index into the table.

The natural home for the conversions is next to the pieces they use, so I add them to this class as public static methods in its own style. Encoding goes right after the static block, because it reads `hexDigits`. Decoding goes after `hexDigitValue`, because it calls that method for every character. I also rewrite the header comment. It currently lists exactly four members and says the members share no mutable state. The second part stays true, but the list would become incomplete.

For encoding I provide `hex(byte[])` and `hex(byte[], int, int)`. The one-argument form passes offset 0 and `data.length` to the range form. The range form exists because buffer code works on slices of segments far more often than on whole arrays. The loop reads each byte into an `int` and looks up `hexDigits[b >> 4 & 0xf]` and `hexDigits[b & 0xf]`. Precedence puts the shift before the AND, so the mask takes the low four bits of the shifted value whether the sign bit was set or not. I write into a `char[]` of size `byteCount * 2` and build one `String` at the end, which avoids a builder and any resizing.

Example: for `{0x0f, (byte) 0xa0}` the first byte is 15. 15 >> 4 is 0 and 15 & 0xf is 15, giving '0' and 'f'. The second byte is -96 as an int. -96 >> 4 is -6 because of the arithmetic shift, and -6 & 0xf is 10, so that gives 'a'. -96 & 0xf is 0, so that gives '0'. The result is "0fa0". Today no such call exists, and a caller's hand-written loop without the mask would index `hexDigits[-6]` and throw `ArrayIndexOutOfBoundsException`.

Range checking needs care, because the obvious `offset + byteCount > size` test can overflow to a negative number and pass. The new private `checkRange` tests `offset < 0 || byteCount < 0 || offset > size - byteCount`. With `size` and `byteCount` both non-negative by then, the subtraction cannot overflow. On failure it throws `ArrayIndexOutOfBoundsException` with the size, offset and count in the message. That is the exception a caller would have got from indexing the array directly, so no new failure type appears. I keep it private because it only serves the new encoder. It is not a general-purpose guard.

A second overflow hides in `byteCount * 2`. An array longer than `Integer.MAX_VALUE / 2` cannot be encoded into one `String`, and the doubled length would wrap to a negative array size. So I reject `byteCount > Integer.MAX_VALUE / 2` with an `IllegalArgumentException` that names the count, before allocating anything. That gives a clear failure where otherwise there would be a confusing `NegativeArraySizeException`.

For decoding I take a `CharSequence`, not a `String`. That way callers holding a `StringBuilder` or a slice do not need to copy. An odd length cannot be split into whole bytes. I reject it up front with "Unexpected hex string length: " and the length, instead of silently dropping the last digit. An empty input returns the shared `emptyBytes`. A zero-length array cannot be changed, so sharing it is safe, and it saves an allocation in a common case. This is also the first real use of that field in this class.

Each pair is decoded by calling `hexDigitValue` on the high and the low character and storing `(byte) ((high << 4) + low)`. Because `hexDigitValue` already accepts both cases and throws for anything else, the decoder gets its validation for free. A bad character like 'z' surfaces as the same "Unexpected hex digit: z" message that direct callers of `hexDigitValue` already see. Example: "0FA0" gives 0 and 15, so 15, then 10 and 0, so 160, and the cast turns 160 into (byte) -96. The result is `{0x0f, (byte) 0xa0}`, so decoding exactly reverses the encoder's output even though the input was uppercase.

I considered adding the character index to the message for a bad digit by catching and rethrowing. I decided against it for now: it would create a second message format for the same fault. The length message already covers the one error that `hexDigitValue` cannot report. I also considered an uppercase encoding option. The table is lowercase by design and the decoder is case-insensitive, so one output form keeps round trips predictable.

None of the existing members change. `hexDigits`, `emptyBytes`, `findSegmentIndex` and `hexDigitValue` keep their signatures, bodies and messages. The new methods are additions, so existing callers compile and behave as before. `findSegmentIndex` has nothing to do with this work and I leave its search and comments alone. The header comment is the only existing text I touch, and only so that it lists what the class now offers.

Tests should pin down several things. Round trips: every byte value from -128 to 127 encodes to two lowercase characters and decodes back to itself. The sign case: `(byte) 0xa0` encodes to "a0", not something negative. Sub-ranges: offset 1 with count 1 on a three-byte array encodes only the middle byte. Count 0 gives "". Bad ranges: a negative offset, a negative count, and `offset = 1, byteCount = Integer.MAX_VALUE` on a small array must each throw `ArrayIndexOutOfBoundsException`, with no wrap-around. For decoding: "" returns a zero-length array, "abc" fails on length, "0g" fails with the existing hex-digit message, and mixed case like "aB" decodes to (byte) 0xab.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hexadecimal text and segmented buffers: a lowercase hex digit table built
- * once at class load, a shared empty byte array, a parser for one hex character, and a binary
- * search that maps a byte position to the segment that holds it. The members share no mutable
- * state and need no call order.
+ * once at class load, a shared empty byte array, a parser for one hex character, conversion of
+ * whole byte arrays or ranges of them to lowercase hex text and of hex text in either case back
+ * to bytes, and a binary search that maps a byte position to the segment that holds it. The
+ * members share no mutable state and need no call order.
  */
 package app.bufferutil;
 
@@ -28,6 +29,40 @@
         }
 
         hexDigits = cr;
+    }
+
+    // Encodes every byte of data as two lowercase hex digits, high nibble first.
+    public static final String hex(byte[] data) {
+        return hex(data, 0, data.length);
+    }
+
+    // Encodes byteCount bytes of data starting at offset. With {0x0f, (byte) 0xa0} this gives
+    // "0fa0"; with byteCount 0 it gives the empty string.
+    public static final String hex(byte[] data, int offset, int byteCount) {
+        checkRange(data.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes for hex text: " + byteCount);
+        }
+
+        char[] result = new char[byteCount * 2];
+        int c = 0;
+
+        for (int i = offset; i < offset + byteCount; ++i) {
+            // Masking after the shift keeps negative bytes inside the 16 table entries.
+            int b = data[i];
+            result[c++] = hexDigits[b >> 4 & 0xf];
+            result[c++] = hexDigits[b & 0xf];
+        }
+
+        return new String(result);
+    }
+
+    // Written so that offset + byteCount is never computed and cannot overflow.
+    private static final void checkRange(int size, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     // Binary search over the segment offsets for the segment that holds pos.
@@ -115,4 +150,30 @@
 
         throw new IllegalArgumentException("Unexpected hex digit: " + char1);
     }
+
+    /**
+     * Decodes pairs of hex digits, high nibble first, in either case. "0FA0" gives {0x0f, (byte)
+     * 0xa0} and the empty string gives emptyBytes. An odd length throws IllegalArgumentException,
+     * and a character that is not a hex digit throws the exception from hexDigitValue.
+     */
+    public static final byte[] decodeHex(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + length);
+        }
+
+        if (length == 0) {
+            return emptyBytes;
+        }
+
+        byte[] result = new byte[length / 2];
+
+        for (int i = 0; i < result.length; ++i) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+
+        return result;
+    }
 }
